The loops over photo lists in this screen walk them by index, and some fetch the same entry several times, even beside a local that already holds it. Make them read plainly as one pass per entry, with the same paths and photo details in the same order.

Three loops here count an index that serves only to fetch the current entry. When a photo is tapped, the loop that fills pathList calls photosShowList.get(i) once for the local path and again for the remote path, with path declared outside the loop although no value carries over between rounds. In the picture-library result, pictureLib already holds the entry, yet the user id and uid are read through selectPhotoList.get(i). A reader has to check that both expressions mean the same object. The gallery callback has the same counter, used only to obtain photoInfo.

An enhanced for loop suits all three, since none of them needs the position for anything else. Swapping only the stray get(i) calls for the local would cure the library loop but leave the counters, and the viewer loop would still need a name for its entry. I also move path into the viewer loop, where its whole life is one round. The tapped position that goes to ImageShowActivity is a separate parameter and is not tied to the counter.

Take a list with a device photo at "/sdcard/a.jpg" and a library entry whose local path is "-1" and remote path is "lib/b.jpg". The present lines put "/sdcard/a.jpg" and then "lib/b.jpg" into pathList, and the new lines do the same. For a library pick with user id 7 and uid 12, source_user_id and lib_id receive those values either way, because pictureLib is the very element that get(i) returns.

The one thing an iterator adds is that it fails if its list is structurally changed during the walk. The viewer loop adds to pathList, not to photosShowList, and the library loop adds to photosShowList, not to selectPhotoList, so neither disturbs what it walks. Empty lists still run no rounds, and a null selectPhotoList still throws as it does today. A test should pin the order of pathList for a mixed list, and the user id and uid copied from two different library picks, so that a mix-up between entries would show.

@@ -110,13 +110,12 @@
                     selectPictures(0, true, "", "0", PHOTOS, mOnHanlderResultCallback);
                 } else {
                     pathList.clear();
-                    String path;
-                    for (int i = 0; i < photosShowList.size(); i++) {
-                        path = photosShowList.get(i).getImageLocalPath();
+                    for (ImageListBean image : photosShowList) {
+                        String path = image.getImageLocalPath();
                         // "-1" marks a library image that has no local file, so its remote path
                         // goes to the viewer instead.
                         if ("-1".equals(path)) {
-                            path = photosShowList.get(i).getImageUrlPathValue();
+                            path = image.getImageUrlPathValue();
                         }
                         pathList.add(path);
                     }
@@ -160,8 +159,7 @@
             // the list, with its local path, its orientation, the picker's type as upload source
             // and a fixed file-type label. The adapter is told about each insertion separately.
             if (resultList != null) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    PhotoInfo photoInfo = resultList.get(i);
+                for (PhotoInfo photoInfo : resultList) {
                     ImageListBean imageListBean = new ImageListBean();
                     imageListBean.setOrientation(photoInfo.getOrientation());
                     imageListBean.setImageLocalPath(photoInfo.getPhotoPath());
@@ -187,8 +185,7 @@
         // any other result reaches only the base class.
         if (requestCode == 60000 && resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
-            for (int i = 0; i < selectPhotoList.size(); i++) {
-                PictureLib pictureLib = selectPhotoList.get(i);
+            for (PictureLib pictureLib : selectPhotoList) {
                 ImageListBean uploadImage = new ImageListBean();
                 uploadImage.setImageUrlPathValue(pictureLib.getImg_path());
                 // Together with the upload-success flag below, "-1" marks this entry as having no
@@ -198,8 +195,8 @@
                 uploadImage.setOrientation(pictureLib.getOrientation());
                 uploadImage.setUploadSource(pictureLib.getImage_source());
                 uploadImage.setIsUploadSuccess(true);
-                uploadImage.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                uploadImage.setLib_id(selectPhotoList.get(i).getUid());
+                uploadImage.setSource_user_id(pictureLib.getUser_id());
+                uploadImage.setLib_id(pictureLib.getUid());
                 photosShowList.add(uploadImage);
                 mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size() - 1);
             }
